The comparator tests check each pair in one direction only. A comparator that sorts a table column must also flip its sign when the operands swap, and must treat every value as equal to itself. A comparator broken in the reverse direction can still pass every assertion today. The tests also never sort an actual column, so nobody has shown that blanks gather at the chosen end of a real sort. They only check it pair by pair. Every comparison case should be checked both ways, blanks-first should cover more than one case, and one sort of a whole column should be checked.

The comparison tests go through a small `compare` helper. It calls `MxTableUtil.compareAnyObjects` with `Locale.ENGLISH` and reduces the result to -1, 0 or 1 with `Integer.signum`. Each assertion then checks one call in one argument order. For example, `assertEquals(-1, compare("apple", "Banana", true))` says that "apple" sorts before "Banana". It says nothing about what `compare("Banana", "apple", true)` gives.

That gap matters for this comparator in particular. It exists to order table cells, and a sort only behaves if the comparator is antisymmetric and reflexive. Several of its rules are easy to get wrong in one direction only. The blank rule is the clearest case. Code that checks "is o1 blank" but forgets "is o2 blank" would pass `compare(null, "a", true) == 1` and still return something wrong for `compare("a", null, true)`. The same holds for the sort-key rule on tags and for the number-against-text rule in `compare(new Integer(10), "9 lives", true)`.

I want a checking helper next to `compare`. Given an expected sign, two operands and the blank flag, it asserts the forward result and the negated result with the operands swapped. It also asserts that each operand compares as 0 against itself. I call it `assertOrder`. Every existing single-direction assertion in the two comparison tests becomes an `assertOrder` call with the same expected value. For `tag("b", 1)` against `tag("a", 2)`, the forward check still demands -1. In addition, `tag("a", 2)` against `tag("b", 1)` must give 1, and each tag must equal itself. For `Boolean.TRUE` against itself the expected value is 0, and the reverse check demands -0, which is 0, so nothing changes there. No expected sign changes, so no check is loosened. Each case now carries three more assertions.

I pass messages with the assertions: "forward", "reversed", and a self-comparison label. When a reversed check fails, the report then shows which direction broke. That saves a reader from working out which of four `assertEquals` lines inside the helper went off.

I thought about writing the reversed assertions inline in each test instead of in a helper. That would roughly double the comparison tests in length, and the pattern would be easy to forget on the next case someone adds. The helper makes the bidirectional check the default.

The blanks test has a gap of its own. It checks `bBlanksLast == false` only for a whitespace-only tag against "a". Null, the most common blank, is never checked with blanks first. I add `assertOrder(-1, null, "a", false)` so that null sorts before text when the caller asks for blanks first. I also add `assertOrder(0, null, "", false)` so that the equality of two blanks of different kinds does not depend on the flag. Both cases are the mirror image of assertions the test already makes with the flag set to true.

Pairwise checks still leave transitivity unproven. A column sort exercises it. So I add a test that sorts a column of text and blanks with `Arrays.sort` and a `Comparator` that delegates to `compareAnyObjects` under `Locale.ENGLISH`. The column is "pomme", null, "apple", " ", "Banana" and "p\u00eache". Every pairwise relation the sorted order depends on is already pinned by existing assertions. "apple" sorts before "Banana", "p\u00eache" before "pomme", blanks go last with the flag true, and null equals "". The one new relation is "Banana" before "p\u00eache", which holds under any English collation.

With `bBlanksLast` true, the expected result is "apple", "Banana", "p\u00eache", "pomme", null, " ". With it false, the expected result is null, " ", "apple", "Banana", "p\u00eache", "pomme". The two blanks compare equal. `Arrays.sort` on an object array is stable, so they keep their input order: null before " ". The test depends on that stability, and I say so in a comment so nobody mistakes it for a claim about null outranking spaces.

I keep mixed numbers and text out of the sorted column. Only one such pair is asserted, the Integer 10 against "9 lives". Guessing how every other number-and-text pair orders would pin behaviour nobody has stated. That case stays a pairwise `assertOrder` check, which now also demands the reverse result 1.

The sort helper clones its input before sorting. The test can then reuse the same column for both flags, and it asserts that the original array still starts with "pomme". The anonymous `Comparator<Object>` class follows the file's pre-lambda style, which uses `new Integer(...)` and `new Double(...)`. The flag has to be `final` to be captured. The inner method is named `compare`, which hides the outer static helper inside the class. It calls `MxTableUtil.compareAnyObjects` directly, so that does no harm. The helper takes varargs, and passing the `Object[]` column passes the array through unchanged.

The other changes are imports for `Arrays`, `Comparator` and `assertArrayEquals`. Both new helpers go in the helper section. The new test goes at the end of the class, after the markup test. The opening file comment says `compareAnyObjects` is tested for ordering various kinds of values. I extend it to say that each case is checked in both argument orders and that a whole text column is sorted. Otherwise it would undersell what the tests check. The `getValueAt` and `convertMxTag` tests stay as they are.

Nothing outside this test class calls its private helpers, so no other file is affected. If any `assertOrder` case fails once this lands, the cause is asymmetry in `compareAnyObjects`, which these tests exist to expose. The fix then belongs in the comparator, not in the expected values.

@@ -1,12 +1,15 @@
 /*
  * Checks three static helpers of MxTableUtil. compareAnyObjects is tested for ordering tags,
- * numbers, text, booleans and blanks under an English locale. getValueAt is tested for reading
+ * numbers, text, booleans and blanks under an English locale, with every case checked in both
+ * argument orders, and for sorting a whole text column with blanks at either end. getValueAt is
+ * tested for reading
  * header, cell and row values through a sorting model, first straight from the model and then
  * through renderers. convertMxTag is tested for turning a tag into a link or an inactive span with
  * encoded attributes. Each test builds its own objects, so no state passes between them.
  */
 package com.hp.mx.html.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import com.hp.mx.html.core.MxTag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,6 +42,31 @@
   }
 
   /**
+   * Checks the comparator in both argument orders: swapping the operands must flip the sign, and
+   * each operand must equal itself. A sort over a table column relies on both.
+   */
+  private static void assertOrder(int expected, Object o1, Object o2, boolean bBlanksLast) {
+    assertEquals("forward", expected, compare(o1, o2, bBlanksLast));
+    assertEquals("reversed", -expected, compare(o2, o1, bBlanksLast));
+    assertEquals("first against itself", 0, compare(o1, o1, bBlanksLast));
+    assertEquals("second against itself", 0, compare(o2, o2, bBlanksLast));
+  }
+
+  /**
+   * Sorts a copy of the column the way a table would, leaving the given values untouched.
+   */
+  private static Object[] sortColumn(final boolean bBlanksLast, Object... values) {
+    Object[] sorted = values.clone();
+    Arrays.sort(sorted, new Comparator<Object>() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        return MxTableUtil.compareAnyObjects(Locale.ENGLISH, o1, o2, bBlanksLast);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Gives the tag a "sort-key" that runs opposite to its label, so a result that follows the key
    * shows the key outranks the label.
    */
@@ -49,28 +79,32 @@
   @Test
   public void comparesTagsByKeyOrLabelNumbersByValueAndTextByLocale() {
     // Labels alone would give "b" after "a", but keys 1 and 2 decide the result: -1.
-    assertEquals(-1, compare(tag("b", 1), tag("a", 2), true));
-    assertEquals(1, compare(new MxDefaultTag("b"), new MxDefaultTag("a"), true));
+    // Each case is also checked with the operands swapped.
+    assertOrder(-1, tag("b", 1), tag("a", 2), true);
+    assertOrder(1, new MxDefaultTag("b"), new MxDefaultTag("a"), true);
     // An Integer and a Double compare by numeric value: 9 < 10.5.
-    assertEquals(-1, compare(new Integer(9), new Double(10.5), true));
+    assertOrder(-1, new Integer(9), new Double(10.5), true);
     // In raw char codes 'B' (66) is below 'a' (97), so -1 shows a locale collation rather than
     // code order.
-    assertEquals(-1, compare("apple", "Banana", true));
-    assertEquals(-1, compare("p\u00eache", "pomme", true));
-    assertEquals(-1, compare(new Integer(10), "9 lives", true));
-    assertEquals(0, compare(Boolean.TRUE, Boolean.TRUE, true));
+    assertOrder(-1, "apple", "Banana", true);
+    assertOrder(-1, "p\u00eache", "pomme", true);
+    assertOrder(-1, new Integer(10), "9 lives", true);
+    assertOrder(0, Boolean.TRUE, Boolean.TRUE, true);
   }
 
   @Test
   public void blanksGoLastOnlyWhenAsked() {
     // Null counts as blank, and with bBlanksLast true it sorts after the text.
-    assertEquals(1, compare(null, "a", true));
+    assertOrder(1, null, "a", true);
+    // With bBlanksLast false the same null sorts before the text.
+    assertOrder(-1, null, "a", false);
     // A string of only spaces is also blank, even against the number 0.
-    assertEquals(1, compare(" ", new Integer(0), true));
+    assertOrder(1, " ", new Integer(0), true);
     // A tag whose label is only whitespace is blank, and with bBlanksLast false it sorts first.
-    assertEquals(-1, compare(new MxDefaultTag("  "), "a", false));
-    // Two blanks of different kinds, null and "", are equal.
-    assertEquals(0, compare(null, "", true));
+    assertOrder(-1, new MxDefaultTag("  "), "a", false);
+    // Two blanks of different kinds, null and "", are equal whichever end blanks go to.
+    assertOrder(0, null, "", true);
+    assertOrder(0, null, "", false);
   }
 
   @Test
@@ -142,4 +176,17 @@
     assertTrue(html.endsWith("<b>x</b></span>"));
     assertTrue(!html.contains("href") && !html.contains("target"));
   }
+
+  @Test
+  public void sortsATextColumnWithBlanksAtTheChosenEnd() {
+    Object[] column = {"pomme", null, "apple", " ", "Banana", "p\u00eache"};
+    // The two blanks compare equal, and the sort is stable, so they keep their input order:
+    // null before " ".
+    assertArrayEquals(new Object[] {"apple", "Banana", "p\u00eache", "pomme", null, " "},
+        sortColumn(true, column));
+    assertArrayEquals(new Object[] {null, " ", "apple", "Banana", "p\u00eache", "pomme"},
+        sortColumn(false, column));
+    // Sorting works on a copy, so the column itself keeps its order.
+    assertEquals("pomme", column[0]);
+  }
 }
